The tests close every dialog through one background closer, and it answers every confirmation with YES. Because of that, the suite never checks what happens when a user declines: the delete confirmation could ignore a NO and remove the file anyway, and nothing would fail. Cancelling the class-name prompt of NEW is not exercised either, so a cancel that writes a stray source file would also pass unnoticed.

The suite should be able to decline confirmations and cancel input. It should show that a declined delete keeps the file and that a cancelled NEW creates nothing. A test that changes how dialogs are answered must not affect the tests that run after it.

Today the closer thread in closeDialogs looks for visible JDialogs that hold a JOptionPane. It records each dialog on one pass, and on a later pass it stores the message and answers the dialog. If getWantsInput() is true, it sets the input value from the static volatile input field. For every other pane it calls setValue with JOptionPane.YES_OPTION, and its comment says so: confirmations always take the yes path. The only deletion test, at the end of the NEW test, presses menu 0 item 1 and relies on that YES. So the branch where the user says no is never reached. If the deletion ignored the answer of its own confirmation, every test would still pass.

The input side has the same gap in a smaller form. The closer already passes whatever input holds, and the NEW test sets it to a class name before pressing. No test leaves it null. For a JOptionPane input dialog, a null input value is what showInputDialog hands back after a cancel. A cancelled class name is an ordinary user action. Whether NEW writes nothing, or writes a file named after the null, is left unchecked.

The closer has to take its confirmation answer from a field, the same way input already drives it. I am adding a static volatile int answer next to input, set to JOptionPane.YES_OPTION, with a short Japanese doc comment to match the neighbouring fields. The closer then calls pane.setValue( answer ). Both the field and the closer are touched from different threads, so volatile matches how input is declared. I also have to rewrite the comment above that branch and the closer's Japanese javadoc, which today only mentions input. The class doc gets a parenthesis naming both fields, so a reader sees what drives the dialogs.

I considered a second closer, or a per-test flag that makes the closer skip dialogs so a test can close them itself. Both would duplicate the careful two-pass logic. That logic records a dialog first and answers it only on a later pass, so the dialog's show event has been handled before the pane gets a value. One more field keeps that timing untouched. I set NO_OPTION rather than a cancel value on purpose. JOptionPane defines NO_OPTION as 1 and CANCEL_OPTION as 2, so they are not the same number. So the test declines a yes/no question, and I am relying on the delete asking that kind.

A mutable answer brings a new risk. If a test sets NO and then fails an assertion, every later test would get its confirmations declined, and the failure would spread. JUnit does not fix the order of test methods. So I am adding an @AfterEach that puts answer back to YES_OPTION, sets input to null, and drains messages(). The one existing test that needs input sets it itself before pressing, so clearing it afterwards takes nothing away from it. Draining messages also means a test that stops half way cannot leave stray messages for the next one. This needs the AfterEach import from org.junit.jupiter.api, next to BeforeAll.

The first new test creates its own file instead of borrowing one. It sets input to "Kept" and presses NEW in pkg/sub. It checks that pkg/sub/Kept.java exists and waits through stubLog for the "CMD: opened" line with that path, the same way the existing NEW test waits for its stub. Waiting there means the editor stub has run before the deletion starts. It then discards the collected messages.

Next it sets answer to NO and presses the delete item with Kept.java selected. Under the present closer this press would answer YES, the file would vanish, and a check that it still exists would fail. With the new field, the pane gets 1 instead of 0. The test expects exactly one message, the confirmation itself, with nothing raised after the refusal. It expects the file still on disk and index( "Kept.java" ) to be zero or more, so the listing still shows it.

Then it switches answer back to YES and deletes again. It checks that the first message of this round equals the one recorded on the refusal, so the same question is asked both times. After that the file must be gone and index must return -1, as the existing deletion test expects. I do not pin how many messages follow a successful delete. The existing test throws them away with messages() instead of asserting them, so that count is not something I can state.

The cleanup matters beyond this test. The SELECT NEW test asserts "すべてコンパイルされています。" for pkg/sub. It would probably stop holding if a Kept.java with no class file were left in that folder. So the body sits in a try, and the finally calls Files.deleteIfExists on the path. The file name differs from the "Created" used by the other NEW test, so neither test can run into the other's file. The JAVAC test picks files by name through index, so an extra entry does not shift its selections even while Kept.java briefly exists.

The second new test covers the cancelled prompt. It takes SubProc.getList of pkg/sub before anything happens, sets input to null, and presses NEW. It expects the messages to be exactly the prompt, "クラス名", the same text the existing test records for the input dialog. A cancel should not be followed by an error dialog. It then expects the listing to equal the earlier one, and pkg/sub/null.java not to exist. The last check spells out the most likely way a careless cancel would fail, which is turning the null into the text "null" and using it as the class name.

An example makes the difference concrete. Take the delete with Kept.java selected and the answer set to NO. Under the present lines the closer gives the pane 0, the deletion goes ahead, and Files.exists on pkg/sub/Kept.java turns false. Under the new lines the pane gets 1, and the test requires the file to be there with one recorded message. Take the NEW press with input null. Under both the present and the new closer the pane gets a null input value. The difference is that now a test checks the outcome: only "クラス名" recorded and an unchanged listing.

Timing stays as it was. press still calls doClick inside invokeAndWait. The modal dialog pumps events while it is open, and the closer's own invokeAndWait runs inside that nested loop. So press returns only after the answered dialog has closed and the action has finished, and the checks right after each press see the final state.

None of the existing checks become weaker. The default answer stays YES_OPTION, so the settings test still gets its four messages. The NEW test and the JAVAC test still get yes on every confirmation they rely on. The only change they see is the reset after each test, and it restores exactly the defaults they already assume.

@@ -26,12 +26,13 @@
 import javax.swing.tree.TreePath;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Vajac の各処理を MainForm の組み立てどおりに動かす。ダイアログは別スレッドが閉じる。
+ * Vajac の各処理を MainForm の組み立てどおりに動かす。ダイアログは別スレッドが閉じる（確認への応答は answer、入力は input）。
  * 作業フォルダ（vajac.properties, vajac.log, stubs.log）は target/test-work。
  */
 class VajacTest {
@@ -49,6 +50,8 @@
 	static final List<String> messages = new ArrayList<String>();
 	/** 入力ダイアログへの入力値 */
 	static volatile String input;
+	/** 確認ダイアログへの応答（既定は YES） */
+	static volatile int answer = JOptionPane.YES_OPTION;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -80,7 +83,18 @@
 	}
 
 	/**
-	 * 表示された JOptionPane を閉じ、メッセージを記録する（入力ダイアログには input を渡す）。
+	 * Restores how the closer answers, so a test that declines or cancels leaves the default YES
+	 * and no input behind, and drops any messages it did not collect.
+	 */
+	@AfterEach
+	void resetAnswers() {
+		answer = JOptionPane.YES_OPTION;
+		input = null;
+		messages();
+	}
+
+	/**
+	 * 表示された JOptionPane を閉じ、メッセージを記録する（入力ダイアログには input、それ以外には answer を渡す）。
 	 * 閉じるのはイベントスレッドで、前回の確認で既に表示されていたダイアログだけ。
 	 * その表示イベント（JOptionPane が値を戻す）は、こちらの処理より先に処理される。
 	 */
@@ -103,13 +117,13 @@
 						synchronized( messages ) {
 							messages.add( String.valueOf( pane.getMessage() ) );
 						}
-						// Input dialogs get the current input. Every other pane is answered YES,
-						// so confirmations always take the yes path.
+						// Input dialogs get the current input. Every other pane gets the current
+						// answer, which is YES unless a test asks to decline.
 						if( pane.getWantsInput() ) {
 							pane.setInputValue( input );
 						}
 						else {
-							pane.setValue( JOptionPane.YES_OPTION );
+							pane.setValue( answer );
 						}
 						w.setVisible( false );
 					}
@@ -258,6 +272,49 @@
 	}
 
 	@Test
+	void declinedDeletionKeepsTheFile() throws Exception {
+		input = "Kept";
+		press( "pkg/sub", null, button( "NEW" ) );
+		Path kept = src.resolve( "pkg/sub/Kept.java" );
+		assertTrue( Files.exists( kept ) );
+		assertTrue( stubLog( "CMD: opened " + kept ) );
+		messages();
+		try {
+			// NO has the same value as CANCEL, so it declines either kind of confirmation.
+			answer = JOptionPane.NO_OPTION;
+			press( "pkg/sub", new int[]{ index( "Kept.java" ) }, CreateMenu.getInstance.getMenu( 0 ).getItem( 1 ) );
+			List<String> declined = messages();
+			// Only the question itself is shown; declining raises nothing further.
+			assertEquals( 1, declined.size(), declined.toString() );
+			assertTrue( Files.exists( kept ) );
+			assertTrue( index( "Kept.java" ) >= 0 );
+
+			answer = JOptionPane.YES_OPTION;
+			press( "pkg/sub", new int[]{ index( "Kept.java" ) }, CreateMenu.getInstance.getMenu( 0 ).getItem( 1 ) );
+			// The same question is asked again, and this time the file goes.
+			assertEquals( declined.get( 0 ), messages().get( 0 ) );
+			assertFalse( Files.exists( kept ) );
+			assertEquals( -1, index( "Kept.java" ) );
+		}
+		finally {
+			// A leftover source without a class file would make SELECT NEW pick it in another test.
+			Files.deleteIfExists( kept );
+		}
+	}
+
+	@Test
+	void cancelledClassNameCreatesNothing() throws Exception {
+		Vector<String> before = SubProc.getList( src.resolve( "pkg/sub" ).toString() );
+		// A null input value is what the input dialog gives back when it is cancelled.
+		input = null;
+		press( "pkg/sub", null, button( "NEW" ) );
+		// Only the input dialog is shown: no error follows and no file is written.
+		assertEquals( Arrays.asList( "クラス名" ), messages() );
+		assertEquals( before, SubProc.getList( src.resolve( "pkg/sub" ).toString() ) );
+		assertFalse( Files.exists( src.resolve( "pkg/sub/null.java" ) ) );
+	}
+
+	@Test
 	void javacCompilesTheSelectedSourcesAndSelectNewPicksTheStaleOnes() throws Exception {
 		press( "pkg/sub", new int[]{ index( "A.java" ), index( "B.java" ) }, button( "JAVAC" ) );
 		assertEquals( Arrays.asList( "コンパイルは正常に終了しました。" ), messages() );
